The dispatching map in CloudyaInjectorComponent is assembled in one method that puts ninety-one entries in a single run. It is hard to see which area of the app an entry belongs to, or where a new screen should go. The builder is also sized for 90 entries although 91 are put, and nothing ties that number to the real count.

The registry should be organised by screen area, with each group saying how many keys it owns. The builder's size should follow from documented totals, so adding a screen means touching one group and one count. The injector callers get must not change: the same keys, the same providers and the same order.

Today getDispatchingAndroidInjector does everything in one place. It creates a raw ImmutableMap.Builder with builderWithExpectedSize(90) and puts fifteen keys backed by app-component injectors. It then puts seventy-six keys backed by this component's provider fields, builds the map, pairs it with an empty class-name map and hands both to DispatchingAndroidInjector_Factory.newInstance. The method's own comment admits the count is off: ninety-one entries follow, one more than the expected size of 90. Nothing in the code derives that 90 or checks it against the puts, so it drifted, and it will drift again with the next screen.

The bigger issue is readability. Many provider field names in this class do not describe their key. callActivityInjectorFactoryProvider is the PickupGroupsDialog entry, and personalInjectorFactoryProvider is the LanguageSettingsFragment entry. The put list is therefore the only reliable record of which class maps to which provider. Scanning a flat block of ninety-one lines to find whether SearchDetailsFragment or SearchDetailFragment is already registered is error-prone. A duplicate key is only discovered when Guava's build() throws IllegalArgumentException at runtime.

I want to split the registration into private helper methods, one per screen area. Each helper has a short doc comment that names its first and last key and how many keys it puts. getDispatchingAndroidInjector keeps building the builder, calls the helpers in sequence, builds the map, adds the empty class-name map and returns the same DispatchingAndroidInjector as before. The builder size becomes the sum of two named constants: fifteen for the app component's keys and seventy-six for this component's own provider fields. The second number matches the field comments, which already speak of seventy-six keyed provider fields.

Renaming the provider fields to match their keys is not an option. They are public. Sibling injectors and providers reach into this component through names like appComponent, self, subcomponent, component, networkServiceProvider and connectionProvider, and the provider fields themselves may well be read elsewhere. A renaming would ripple through many files for a cosmetic gain. Grouping the registration in this class leaves every field name alone.

I also considered keeping one method and only fixing 90 to 91. That repairs the number but not the structure, and a bare literal would go stale again. Per-group constants would be the most precise option, but they add ten fields that all have to be kept in step. Two totals plus a count in each helper's doc comment is a lighter compromise. The helper comments make the partial counts easy to check against the totals.

The split points follow the current put order exactly, so every helper holds a contiguous run of today's lines. The app-component helper holds C2DActivity through NotificationActionReceiver. That is seven activities, BaseActivity and BaseMainFragment, five services and the receiver, fifteen in all. The own-provider keys split into nine runs. PickupGroupsDialog through DialPadFragment is fourteen call, home and conference keys. HistoryFragment through VoicemailFragment is five. LoginFragment through SearchDetailDialogFragment is five. CallForwardingProfilesFragment through VideoSettingsFragment is fourteen settings keys. OnboardingFragment through SaveUserInfoFragment is three. CallForwardingAlwaysFragment through InAppRatingDialogFragment is nine. ContactFragment through UserInfoFragment is thirteen. ConferenceCallFragment through CallItemSubmenuDialog is five. MeetingListFragment through ConferenceVideoCallPipFragment is eight. The own runs add up to 76, and with the fifteen that makes 91.

Keeping the put order identical matters. ImmutableMap preserves insertion order, and although DispatchingAndroidInjector looks up by exact runtime class, anything that iterates the map would otherwise see a different order. Because the helpers are called in the order their runs appear today, the built map has the same keys, values and iteration order as now.

For example, injecting a HistoryFragment through an injector from this component today finds HistoryFragment.class in the single flat map, paired with historyFragmentInjectorFactoryProvider. After the change, the history helper puts that same pair, and the lookup resolves to the same provider. Likewise, injecting an object whose class has no key still makes the dispatching injector throw IllegalArgumentException, because the map contents are unchanged and the comment explaining that stays next to the return.

The builder size changes from 90 to 91. builderWithExpectedSize only pre-sizes the builder, and the existing comment already says the builder grows past it, so nobody can observe this beyond one less internal resize. With 15 + 76 the builder is sized exactly for the entries put.

The helpers take the raw ImmutableMap.Builder, in the same raw style the method already uses. They are private instance methods because they read this component's provider fields and the appComponent field. That field is assigned in the constructor after initialize() returns, so it is non-null by the time anyone calls getDispatchingAndroidInjector. That holds for inject, androidInjector, createInjector and the four method-reference Provider fields. Nothing about that timing changes.

The comments need care. The "ninety-one entries follow, one more than the expected size of 90" remark becomes false and goes away. It is replaced by a note that the size is exact. The "from here on each key maps to one of this component's provider fields" remark moves to the call sequence. The duplicate-key comment on build() now says a class may appear only once across all the helpers rather than "in the list above". The class-level description, which speaks of a fresh class-keyed map built from fifteen app-component injectors and seventy-six provider fields on every call, stays true. So does the javadoc saying the whole map and a new injector are rebuilt on every call.

Adding a screen now means adding a provider field and its initialize() line as before. Its put goes into the helper for its area, and that helper's count and the own-provider total go up by one. If someone forgets the total, the only effect is a resize, the same harmless outcome as today, but the documented counts make the mismatch easy to spot in review.

A test should build a CloudyaInjectorComponent over an app component and call getDispatchingAndroidInjector. It should then check that injecting a representative class from each group resolves without IllegalArgumentException, for instance PickupGroupsDialog, HistoryFragment, LoginFragment, VideoSettingsFragment, SaveUserInfoFragment, InAppRatingDialogFragment, UserInfoFragment, CallItemSubmenuDialog and ConferenceVideoCallPipFragment. Where the map is reachable, the test should pin its size at 91, matching the two constants, so a future put without a count update is caught.

@@ -690,16 +690,57 @@
   }
 
   /**
+   * Number of keys whose providers the app component owns; must match the puts in
+   * putAppComponentInjectors.
+   */
+  private static final int APP_COMPONENT_INJECTOR_COUNT = 15;
+
+  /**
+   * Number of keys backed by this component's provider fields built in initialize(); must match the
+   * sum of the counts named on the grouped put helpers below.
+   */
+  private static final int OWN_INJECTOR_COUNT = 76;
+
+  /**
    * Rebuilds the whole map and a new DispatchingAndroidInjector on every call, so each caller,
    * including each get() of the provider fields at the end, receives a distinct injector over
    * equal contents.
    */
   public DispatchingAndroidInjector<Object> getDispatchingAndroidInjector() {
-    // Maps each injectable class to the provider of its injector factory.
-    ImmutableMap.Builder mapBuilder = ImmutableMap.builderWithExpectedSize(90);
-    // Ninety-one entries follow, one more than the expected size of 90, which only sizes the
-    // builder and lets it grow; the first fifteen keys point at providers owned by the app
-    // component.
+    // Maps each injectable class to the provider of its injector factory. The expected size is the
+    // exact number of entries the helpers below put, so the builder never has to grow.
+    ImmutableMap.Builder mapBuilder = ImmutableMap.builderWithExpectedSize(APP_COMPONENT_INJECTOR_COUNT + OWN_INJECTOR_COUNT);
+    // The first fifteen keys point at providers owned by the app component.
+    putAppComponentInjectors(mapBuilder);
+    // The remaining keys map to this component's provider fields built in initialize(), grouped by
+    // screen area and put in the same order as the fields are declared.
+    putCallAndHomeInjectors(mapBuilder);
+    putHistoryInjectors(mapBuilder);
+    putLoginAndSearchInjectors(mapBuilder);
+    putSettingsInjectors(mapBuilder);
+    putOnboardingInjectors(mapBuilder);
+    putCallForwardingAndDialogInjectors(mapBuilder);
+    putContactAndSupportInjectors(mapBuilder);
+    putConferenceCallInjectors(mapBuilder);
+    putMeetingAndVideoHostInjectors(mapBuilder);
+    // Guava's build() throws IllegalArgumentException if a class was put twice, so each class may
+    // appear only once across all the helpers.
+    ImmutableMap map = mapBuilder.build();
+
+    // The second map holds factories keyed by class name; passing it empty leaves the class-keyed
+    // map as the only source of factories.
+    ImmutableMap emptyMap = ImmutableMap.of();
+
+    // The injector matches an object by its exact runtime class, and its inject() throws
+    // IllegalArgumentException for a class that has no entry in the map.
+    return dagger.android.DispatchingAndroidInjector_Factory.newInstance(map, emptyMap);
+  }
+
+  /**
+   * Puts the fifteen keys whose providers the app component owns: its activities, the two shared
+   * base types, its services and the notification receiver.
+   */
+  private void putAppComponentInjectors(ImmutableMap.Builder mapBuilder) {
     mapBuilder.put(C2DActivity.class, appComponent.c2dActivityInjector);
     mapBuilder.put(StartActivity.class, appComponent.startActivityInjector);
     mapBuilder.put(MainActivity.class, appComponent.mainActivityInjector);
@@ -715,8 +756,13 @@
     mapBuilder.put(DirectCallFavoritesWidgetService.class, appComponent.directCallFavoritesWidgetServiceInjector);
     mapBuilder.put(DirectCallConferencesWidgetService.class, appComponent.directCallConferencesWidgetServiceInjector);
     mapBuilder.put(NotificationActionReceiver.class, appComponent.notificationActionReceiverInjector);
-    // From here on each key maps to one of this component's provider fields built in initialize(),
-    // seventy-six in all.
+  }
+
+  /**
+   * Puts the fourteen call, home and conference keys, from PickupGroupsDialog through
+   * DialPadFragment.
+   */
+  private void putCallAndHomeInjectors(ImmutableMap.Builder mapBuilder) {
     mapBuilder.put(PickupGroupsDialog.class, callActivityInjectorFactoryProvider);
     mapBuilder.put(RingtoneFragment.class, ringtoneFragmentInjectorFactoryProvider);
     mapBuilder.put(CallFragment.class, callFragmentInjectorFactoryProvider);
@@ -731,16 +777,35 @@
     mapBuilder.put(ConferencesFragment.class, conferencesFragmentInjectorFactoryProvider);
     mapBuilder.put(FavoritesFragment.class, favoritesFragmentInjectorFactoryProvider);
     mapBuilder.put(DialPadFragment.class, dialPadFragmentInjectorFactoryProvider);
+  }
+
+  /**
+   * Puts the five history keys, from HistoryFragment through VoicemailFragment.
+   */
+  private void putHistoryInjectors(ImmutableMap.Builder mapBuilder) {
     mapBuilder.put(HistoryFragment.class, historyFragmentInjectorFactoryProvider);
     mapBuilder.put(CallRecordDetailFragment.class, callRecordDetailInjectorFactoryProvider);
     mapBuilder.put(CallRecordsFragment.class, callRecordsFragmentInjectorFactoryProvider);
     mapBuilder.put(VoicemailForwardFragment.class, voicemailForwardFragmentInjectorFactoryProvider);
     mapBuilder.put(VoicemailFragment.class, voicemailFragmentInjectorFactoryProvider);
+  }
+
+  /**
+   * Puts the five login and search keys, from LoginFragment through SearchDetailDialogFragment.
+   */
+  private void putLoginAndSearchInjectors(ImmutableMap.Builder mapBuilder) {
     mapBuilder.put(LoginFragment.class, loginFragmentInjectorFactoryProvider);
     mapBuilder.put(SearchFragment.class, searchFragmentInjectorFactoryProvider);
     mapBuilder.put(SearchDetailFragment.class, searchDetailFragmentInjectorFactoryProvider);
     mapBuilder.put(SearchDetailsFragment.class, searchInjectorFactoryProvider);
     mapBuilder.put(SearchDetailDialogFragment.class, searchDetailDialogInjectorFactoryProvider);
+  }
+
+  /**
+   * Puts the fourteen settings keys, from CallForwardingProfilesFragment through
+   * VideoSettingsFragment.
+   */
+  private void putSettingsInjectors(ImmutableMap.Builder mapBuilder) {
     mapBuilder.put(CallForwardingProfilesFragment.class, callForwardingProfilesFragmentInjectorFactoryProvider);
     mapBuilder.put(CallForwardingFragment.class, callForwardingFragmentInjectorFactoryProvider);
     mapBuilder.put(CallThroughFragment.class, callWithInjectorFactoryProvider);
@@ -755,9 +820,22 @@
     mapBuilder.put(RalleFenFragment.class, ralleFenFragmentInjectorFactoryProvider);
     mapBuilder.put(GsmFragment.class, gsmFragmentInjectorFactoryProvider);
     mapBuilder.put(VideoSettingsFragment.class, phoneNumberProviderFactoryProvider);
+  }
+
+  /**
+   * Puts the three onboarding keys, from OnboardingFragment through SaveUserInfoFragment.
+   */
+  private void putOnboardingInjectors(ImmutableMap.Builder mapBuilder) {
     mapBuilder.put(OnboardingFragment.class, onboardingFragmentInjectorFactoryProvider);
     mapBuilder.put(SessionSelectionFragment.class, sessionSelectionFragmentInjectorFactoryProvider);
     mapBuilder.put(SaveUserInfoFragment.class, saveUserInfoFragmentInjectorFactoryProvider);
+  }
+
+  /**
+   * Puts the nine call-forwarding tab and dialog keys, from CallForwardingAlwaysFragment through
+   * InAppRatingDialogFragment.
+   */
+  private void putCallForwardingAndDialogInjectors(ImmutableMap.Builder mapBuilder) {
     mapBuilder.put(CallForwardingAlwaysFragment.class, callForwardingAlwaysFragmentInjectorFactoryProvider);
     mapBuilder.put(CallForwardingBusyTabFragment.class, callForwardingBusyTabFragmentInjectorFactoryProvider);
     mapBuilder.put(NoAnswerFragment.class, noAnswerFragmentInjectorFactoryProvider);
@@ -767,6 +845,13 @@
     mapBuilder.put(CallForwardingProfilesDialogFragment.class, callForwardingProfilesDialogFragmentInjectorFactoryProvider);
     mapBuilder.put(SubscribeConferenceDialogFragment.class, conferenceSubscriptionDialogFragmentInjectorFactoryProvider);
     mapBuilder.put(InAppRatingDialogFragment.class, inAppRatingDialogFragmentInjectorFactoryProvider);
+  }
+
+  /**
+   * Puts the thirteen contact, search-tab and support keys, from ContactFragment through
+   * UserInfoFragment.
+   */
+  private void putContactAndSupportInjectors(ImmutableMap.Builder mapBuilder) {
     mapBuilder.put(ContactFragment.class, operatorRepositoryProvider);
     mapBuilder.put(ContactSearchFragment.class, contactSearchFragmentInjectorFactoryProvider);
     mapBuilder.put(CallViewFragment.class, callViewFragmentInjectorFactoryProvider);
@@ -780,11 +865,24 @@
     mapBuilder.put(com.nordemex.cloudya.ui.shared.WebContentFragment.class, webContentFragmentInjectorFactoryProvider);
     mapBuilder.put(LoggingSettingsFragment.class, loggingSettingsFragmentInjectorFactoryProvider);
     mapBuilder.put(UserInfoFragment.class, emergencyNumberProviderFactoryProvider);
+  }
+
+  /**
+   * Puts the five conference call keys, from ConferenceCallFragment through CallItemSubmenuDialog.
+   */
+  private void putConferenceCallInjectors(ImmutableMap.Builder mapBuilder) {
     mapBuilder.put(ConferenceCallFragment.class, conferenceCallFragmentInjectorFactoryProvider);
     mapBuilder.put(ConferenceVideoCallFragment.class, conferenceVideoCallFragmentInjectorFactoryProvider);
     mapBuilder.put(ConferencesParticipantOptionsDialogFragment.class, participantsFragmentInjectorFactoryProvider);
     mapBuilder.put(CallBottomSheetDialog.class, callBottomSheetDialogInjectorFactoryProvider);
     mapBuilder.put(CallItemSubmenuDialog.class, callItemSubmenuDialogInjectorFactoryProvider);
+  }
+
+  /**
+   * Puts the eight meeting and video host keys, from MeetingListFragment through
+   * ConferenceVideoCallPipFragment.
+   */
+  private void putMeetingAndVideoHostInjectors(ImmutableMap.Builder mapBuilder) {
     mapBuilder.put(MeetingListFragment.class, meetingListFragmentInjectorFactoryProvider);
     mapBuilder.put(DialogHost.class, dialogHostInjectorFactoryProvider);
     mapBuilder.put(MeetingFragment.class, meetingDetailFragmentInjectorFactoryProvider);
@@ -793,17 +891,6 @@
     mapBuilder.put(SelectTimeZoneDialogFragment.class, selectTimeZoneDialogFragmentInjectorFactoryProvider);
     mapBuilder.put(VideoCallHost.class, videoCallOverlayFragmentInjectorFactoryProvider);
     mapBuilder.put(ConferenceVideoCallPipFragment.class, conferenceVideoCallPipProviderTwoProvider);
-    // Guava's build() throws IllegalArgumentException if a class was put twice, so each class may
-    // appear only once in the list above.
-    ImmutableMap map = mapBuilder.build();
-
-    // The second map holds factories keyed by class name; passing it empty leaves the class-keyed
-    // map as the only source of factories.
-    ImmutableMap emptyMap = ImmutableMap.of();
-
-    // The injector matches an object by its exact runtime class, and its inject() throws
-    // IllegalArgumentException for a class that has no entry in the map.
-    return dagger.android.DispatchingAndroidInjector_Factory.newInstance(map, emptyMap);
   }
 
   // The names this component's injectors and providers use for its members: its own
